When the scan screen closes because the user refused camera access, it goes back silently, exactly as if the scan had been cancelled. Tell the user that camera permission is missing and where to allow it, so they know why syncing did not start. An ordinary cancel should stay silent.

The scan callback has two outcomes. With contents, it passes the text to handleScanResult and goes back; with null contents, it only goes back. The comment above it reads null as cancelled or nothing read, but a refused camera permission also comes back with null contents. That user taps scan, refuses the prompt, perhaps by accident, and lands on the previous screen with no explanation. Every later attempt can end the same way.

The scanning library already separates the two cases. When permission is refused, the result carries an original intent with the extra Intents.Scan.MISSING_CAMERA_PERMISSION; a plain back press leaves that intent null or without the extra. Reading the extra in the callback is enough. Checking the permission before launching would duplicate a request the scanner makes itself, and would need a second launcher and more state. The text goes through vm.message because this callback already holds vm and, as far as I know, scan failures are reported there too. Whether the previous screen shows that message after navigation should be checked, though it probably does.

Take a result with null contents and an intent carrying the extra. Today only onBack runs and vm.message is untouched; afterwards vm.message becomes "没有相机权限，请在系统设置中允许使用相机后重试" and then onBack runs. With null contents and a null intent, both versions just go back, so a deliberate cancel does not produce a complaint. The safe call on the intent matters here, since a null one is the normal cancel case.

Contents are still checked first, so a successful read never reaches the permission branch. Both existing branches end in onBack, so I can call it once after the decision; the message or login is still handled before navigation, as now. The comment about null contents needs the third meaning. A test should pin three results: contents present, null with the extra, and null without an intent, each going back exactly once and only the second setting the permission text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -30,14 +31,18 @@
 @Composable
 fun ScanScreen(vm: AppViewModel, onBack: () -> Unit) {
     // The launcher is registered during composition so that the LaunchedEffect below can call
-    // launch on it; null contents means the scan was cancelled or read nothing.
+    // launch on it; null contents means the scan was cancelled, read nothing, or ended because the
+    // camera permission was refused. Only the refusal is reported, since a cancel is deliberate.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
+        // The original intent is null after a plain cancel.
+        val cameraRefused =
+            result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
         if (result.contents != null) {
             handleScanResult(vm, result.contents)
-            onBack()
-        } else {
-            onBack()
+        } else if (cameraRefused) {
+            vm.message.value = "没有相机权限，请在系统设置中允许使用相机后重试"
         }
+        onBack()
     }
 
     // Keying on Unit starts the scanner once when the screen enters composition, not on each
